A sale's details hold its item lines and its payment lines, but every amount in them is text. There is no way to ask a sale what its items come to, what was paid, or whether the two agree. Each screen that needs a total has to parse and add the strings itself, and can easily drift on empty values or rounding.

Let the sale details give both totals and the gap between them as exact decimals. Missing or blank amounts should count as zero, and text that is not a number should still fail loudly. Existing accessors must keep returning what they return today.

The bean pairs two lists for one sale, and the useful questions about a sale run across those lists: what the items cost, what was paid, and whether the two match. Today the class answers none of them. `getDATA_2` hands back the list, `getPayAmount` hands back a string, and the comment on the payment row says outright that summing needs parsing first. That comment describes a chore left to every caller.

I know the sale query details screen already does part of that chore for payments: it treats an empty `PayAmount` as 0 and otherwise runs it through `Double.parseDouble`. Item money it passes along as a string. So a rule for blanks exists in the program, but it lives in a screen and covers one field. The totals belong next to the lists, with one rule for both sides.

The type matters more than it looks. With doubles, payments of "0.10" and "0.20" add up to 0.30000000000000004, and comparing that with an item total of 0.30 says the sale is not settled. With `BigDecimal` built from the strings, the same two rows give 0.30 exactly. Since one of the results is a difference whose zero has a meaning, binary rounding would spoil precisely the answer people want, so I take `BigDecimal` even though the screen uses doubles for its own row objects.

I put the parsing in one private static helper, `toDecimal`, and let each row type expose its own amount through it: `saleMoneyValue` on the item row and `payAmountValue` on the payment row. The sums then only loop and add. Parsing inside the two loops would work as well, but a caller showing a single row would be back to parsing by hand, and the blank rule would be written twice.

Changing the existing getters to return numbers is the other obvious route, and it is wrong here. The screen takes `getSaleMoney` and `getPayAmount` as strings, and whatever fills this bean probably matches the fields by name and type. So the string fields and their accessors stay as they are, and everything new sits beside them.

Naming deserves a thought for the same reason. I avoid a `get` prefix on the new methods, because a mapper that works from getters would take a computed total for another property and might write it out. Names like `sumSaleMoney`, `sumPayAmount` and `payShortfall` keep them clear of that, and they also tell the reader that work happens on the call. No new field is needed either.

Nothing is cached. `setDATA_1` stores the caller's list by reference, so rows can be added or altered after the setter has run, and a remembered total would go stale without the bean noticing. The lists belong to a single sale and are surely short, so adding them up each time costs next to nothing.

Take a sale with item money "12.50" and "7.50", and payments "15.00" and "". Under the present code the bean yields just those four strings. With the new methods `sumSaleMoney` gives 20.00, `sumPayAmount` gives 15.00 because the empty amount counts as zero, and `payShortfall` gives 5.00. If the second payment were "5.00" instead, the shortfall would be 0.00, and with "6.00" it would be -1.00. I document the sign, since a difference with no stated direction invites mistakes, and I leave the interpretation to the caller: a negative figure may be change or something else, and the bean has no ground for deciding.

Blank and broken input need different treatment. A null, empty or all-spaces amount means no figure was supplied, and zero fits what the screen already does with an empty payment. Something like "1,200.00" is a figure we fail to read, and counting it as zero would produce a believable but wrong total. `new BigDecimal` throws `NumberFormatException` there, the same exception `Double.parseDouble` throws for that text, so I let it through and say so in the comments on the sums. One small difference between the two parsers is that `BigDecimal` rejects surrounding spaces while the double parser ignores them, so the helper trims first and " 7.50 " reads as 7.50.

A list that has not been set is a normal state for this bean, so each sum starts from `BigDecimal.ZERO` and skips the loop when its list is null. An empty list lands on the same zero. A null row inside a list is another matter: it would throw a `NullPointerException`, and I leave that alone, because a null row is not a sale line and the screen's own loop over the payments would fail on it as well.

I considered a total of `SaleQty` too and decided against it. Rows carry a fresh flag, and fresh goods are probably sold by weight while others go by the piece, so one sum could mix units and mean nothing. Money has no such problem. Two existing comments do need care: the one at the top should mention the decimal sums, and the one on the payment row should stop telling readers that they have to parse first and point to the decimal accessor.

Tests should pin the example above in all three forms: short, exact and overpaid. They should cover unset lists giving zero, a null and a blank amount counting as zero, a padded amount being read, "0.10" plus "0.20" equalling 0.30, and "1,200.00" raising `NumberFormatException`. They should also check that `getPayAmount` still returns its original text after a sum has been taken. Comparisons ought to use `compareTo` or `signum`, since `BigDecimal.equals` treats 0 and 0.00 as different, and an unset list yields the former while matched totals yield the latter.

@@ -1,10 +1,12 @@
 /*
  * Pairs two lists for one sale. DATA_1 rows carry item lines with name, sub number, price,
  * quantity, money and fresh flag. DATA_2 rows carry payment lines with way, name, amount, card
- * number and sell way. All values are strings, and each list stays null until it is set.
+ * number and sell way. All values are strings, and each list stays null until it is set. The
+ * sums over the lists are decimals, worked out from those strings on each call.
  */
 package com.garsavel.merchantassistant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesDetailBean {
@@ -24,6 +26,47 @@
     }
 
     /**
+     * Adds up the money of all item lines. A list that is not set gives zero, and a line with
+     * missing or blank money counts as zero.
+     *
+     * @throws NumberFormatException if a line carries money that is not a number
+     */
+    public BigDecimal sumSaleMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (DATA_1 != null) {
+            for (DATA1Bean item : DATA_1) {
+                sum = sum.add(item.saleMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts of all payment lines, with the same rules as sumSaleMoney.
+     *
+     * @throws NumberFormatException if a line carries an amount that is not a number
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (DATA_2 != null) {
+            for (DATA2Bean payment : DATA_2) {
+                sum = sum.add(payment.payAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Item money minus payments: zero when they match, positive when the payments fall short and
+     * negative when they exceed the items. Compare with signum, as equals also looks at scale.
+     *
+     * @throws NumberFormatException if any line of either list carries a bad number
+     */
+    public BigDecimal payShortfall() {
+        return sumSaleMoney().subtract(sumPayAmount());
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes to that list show up here.
      */
     public void setDATA_1(List<DATA1Bean> DATA_1) {
@@ -35,7 +78,18 @@
     }
 
     /**
-     * One payment entry; amounts stay as strings, so summing them needs parsing first.
+     * Missing or blank text counts as zero, and surrounding spaces are ignored. Any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * One payment entry; PayAmount stays a string, and payAmountValue gives it as a decimal.
      */
     public static class DATA2Bean {
 
@@ -51,6 +105,13 @@
 
         public String getPayAmount() {
             return PayAmount;
+        }
+
+        /**
+         * PayAmount as a decimal, zero when it is missing or blank.
+         */
+        public BigDecimal payAmountValue() {
+            return toDecimal(PayAmount);
         }
 
         public String getPayName() {
@@ -115,6 +176,13 @@
             return SaleMoney;
         }
 
+        /**
+         * SaleMoney as a decimal, zero when it is missing or blank.
+         */
+        public BigDecimal saleMoneyValue() {
+            return toDecimal(SaleMoney);
+        }
+
         public String getSalePrice() {
             return SalePrice;
         }
